When encrypting or decrypting a package fails partway, for instance because the key does not match, the target file is left holding whatever had been written so far, and anything it held before is gone. Passing the same file as source and target destroys its content before it is read. A target should only ever hold a complete result: on failure it stays as it was, or absent, with no leftovers beside it, and in-place use should work. It is acceptable that a successful run replaces the target as a whole and needs a writable folder. A directory as target must still be refused.

The weakness is in how crypt treats its target. It opens a FileOutputStream directly on target in the same statement that opens the source, so the target is emptied before a single byte has been processed. From then on each chunk from cipher.update goes straight into it, and only the last call, cipher.doFinal, can tell whether the data ends properly. If that call throws BadPaddingException, or a read or write fails earlier with an IOException, the streams are closed, the exception goes up, and the target keeps a fragment that looks like an ordinary file.

Take a decryption of a 32-byte package with the wrong key. I assume a padded cipher with 16-byte blocks, which the BadPaddingException in the signature suggests. The update call then typically returns 16 bytes and holds the last block back, so 16 bytes of rubbish are written, and doFinal then most likely throws. Today the target ends up 16 bytes long, whatever it held before. With the change the exception is the same, but a target that did not exist still does not exist, and one that held an older file still holds it.

The second case is the same file given as source and target. Take 20 bytes of content to encrypt. Opening the output truncates the file, the first read returns -1, and doFinal produces one 16-byte block made only of padding. The call succeeds and the 20 bytes are lost. With the change all 20 bytes are read first, the result is 32 bytes, and only then does it take the place of the source. Decrypting in place works for the same reason.

The simplest remedy would be to delete the target in a catch block. That removes the fragment, but the earlier content is still lost, and it does nothing for in-place use. Collecting the output in memory would solve both, but the loop works with an 8192-byte buffer precisely so that file size does not matter, and I want to keep that. So I write to a working file and move it over the target once doFinal has succeeded and both streams are closed. Closing first matters, because some platforms refuse to replace a file that is still open.

The working file belongs in the target's own folder, so that the move normally stays on one file system and does not turn into a copy that could itself stop halfway. I resolve the folder through getAbsoluteFile, since a relative target such as a bare file name has no parent. I use File.createTempFile rather than the Files variant because the latter typically gives owner-only permissions on POSIX systems, while a file opened by FileOutputStream gets the usual defaults. The finally block calls work.delete, which simply returns false after a successful move and cannot hide the original exception.

Replacing is not quite the same as overwriting. An existing target takes on the new file's permissions, a symbolic link is replaced rather than followed, and the folder has to be writable. I accept that, since it is the price of never showing a partial result. One difference I do not accept: a move with REPLACE_EXISTING would swap an empty directory for the file, whereas FileOutputStream refuses a directory with FileNotFoundException. I therefore check for a directory up front and throw that same exception type.

The signatures stay as they are, so CamelUtilBO, which passes a file and a tmpFile to encrypted, and CamelUtil, which passes the DTO's file and a target to decrypted, need no change. Whether either cleans up its target after a failure still has to be checked, but neither would be harmed, as deleting a missing file is normally harmless. The Javadoc of both public methods should state the new guarantee, because callers can now rely on it.

Tests should cover a round trip to a separate target, and a round trip in place with 20 bytes. For failure, a source cut to a length that is not a multiple of 16 is more dependable than a wrong key, since rubbish can by chance end in valid padding. That test should check that the exception arrives, that an existing target keeps its bytes, that a missing one stays missing, and that the folder contains no working file. A last one should pass an empty directory as target and expect FileNotFoundException with the directory still there.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Encrypts the source file into the target file and returns the IV used, as hex.
+     * Encrypts the source file into the target file and returns the IV used, as hex. The target is
+     * replaced only once the whole source is encrypted; on failure it stays as it was. Source and
+     * target may be the same file.
      */
     public static String encrypted(String key, String salt, File source, File target) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -75,7 +80,8 @@
 
     /**
      * Decrypts the source file into the target file with the salt and IV (hex) it was encrypted
-     * with.
+     * with. The target is replaced only once the whole source is decrypted; on failure it stays as
+     * it was. Source and target may be the same file.
      */
     public static void decrypted(String key, String salt, String iv, File source, File target) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -95,16 +101,28 @@
 
     private static void crypt(Cipher cipher, File source, File target) throws IOException, IllegalBlockSizeException,
             BadPaddingException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                byte[] part = cipher.update(buffer, 0, read);
-                if (part != null) {
-                    out.write(part);
+        // the move below would replace an empty directory
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        // written beside the target, which is replaced only by a complete result
+        File work = File.createTempFile("crypt", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(work)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    byte[] part = cipher.update(buffer, 0, read);
+                    if (part != null) {
+                        out.write(part);
+                    }
                 }
+                out.write(cipher.doFinal());
             }
-            out.write(cipher.doFinal());
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // nothing left to delete after a successful move
+            work.delete();
         }
     }
 }
